The push receivers are registered on the application context but never kept anywhere, so nothing can unregister them. That matters when push is switched off or the user logs out: broadcasts keep arriving. Running the task a second time on the same instance also registers a second pair of receivers, so each push and token broadcast is handled twice. We want a way to take the push receivers off the application context again. A registration still waiting on the IO scheduler must not bring them back afterwards. Repeated runs should leave exactly one receiver of each kind registered.

Today `initialize` posts a `ReceiverRegistrationTask` to the IO scheduler with zero delay, and that task ends up in the private `registerReceivers`. There, a fresh `MallPushReceiver` is built for the pass-through action and a fresh `PushTokenReceiver` for the token action. Each goes straight into `application.registerReceiver` inside its own try block. Both receivers are created inline and then dropped. Once `registerReceivers` returns, the class holds no reference to either one, and `unregisterReceiver` needs the exact instance. So nothing in the program can unregister them, and they stay subscribed as long as the process lives.

The same missing state causes the second problem. Nothing records that registration already happened. If `initialize` runs twice on one `ReceiverInit`, two tasks run `registerReceivers`. Two `MallPushReceiver` objects then end up subscribed to the pass-through action, and every such broadcast reaches both. The registry builds the instance once with `addImmediateTask(new ReceiverInit())`, so this probably does not happen in the normal start-up path. Still, nothing in this class guards against it.

My plan is to keep the registered receivers in two instance fields, `mallPushReceiver` and `pushTokenReceiver`. Each field is set only after `registerReceiver` returns without throwing. A null field then means "not registered by us", which settles two things. `registerReceivers` skips any receiver whose field is already set, so repeated runs leave one of each. A new public `unregisterReceivers(Application)` knows exactly which instances to hand back. Setting the field only on success matters because the existing code swallows registration failures. If the pass-through registration throws, its field stays null, the token receiver is still attempted as today, and a later run can retry the missing one.

I considered a single boolean "registered" flag instead of the two fields. It cannot support unregistering, because the instances would still be lost. It would also hide a partial failure, with one receiver in and one out. The two fields carry strictly more information at the same cost.

Threading needs care. Registration happens on the IO scheduler thread, while unregistering probably comes from the main thread or a settings flow. `registerReceivers` and `unregisterReceivers` are therefore both `synchronized` on the instance, and the fields are only touched under that lock. One race remains. `unregisterReceivers` could run after `initialize` has posted the task but before the task runs, and the receivers would then appear right after the caller asked for them to be gone. A `released` flag closes this. `unregisterReceivers` sets it, and `registerReceivers` returns early while it is set. `initialize` clears it under the same lock before posting, so an explicit new `initialize` brings push back. A stale task queued before the release cannot.

In `unregisterReceivers`, each receiver is unregistered in its own try block with the exception dropped. This matches how registration handles failures. It also covers `unregisterReceiver` throwing `IllegalArgumentException` if the system no longer knows the receiver. The field is cleared either way, so a later `initialize` starts clean. Calling `unregisterReceivers` twice is harmless: the second call finds both fields null and only sets `released` again.

Two examples. Suppose `initialize` runs twice on one instance. Today the IO scheduler runs `registerReceivers` twice, and four receivers are registered, two per action. Under the new code the second run finds both fields non-null and registers nothing, leaving two receivers, one per action. Second case: `initialize` is called and `unregisterReceivers` follows before the queued task runs. Today there is no way to unregister at all, and the task registers both receivers. Under the new code `released` is true when the task runs, so `registerReceivers` returns at once, both fields stay null, and no receiver is registered.

Other changes: the class header comment and the Javadoc on `registerReceivers` describe the present behaviour and need updating. The new method does not go through the `PatchProxy` dispatch that the existing methods carry. The static `runRegisterReceivers` bridge and `ReceiverRegistrationTask.create` keep their signatures, so the task class compiles unchanged. `getName` still returns "push_receive".

A test should pin down four things. Running `registerReceivers` twice on one instance registers exactly one receiver per action. `unregisterReceivers` after registration unregisters exactly the instances that were registered. `unregisterReceivers` before the queued task runs leaves nothing registered. A registration that throws for the first receiver still registers the second, and a later run retries only the first.

@@ -3,6 +3,8 @@
  * ReceiverRegistrationTask to the IO scheduler with zero delay. When the task runs, the static
  * runRegisterReceivers calls registerReceivers. That method registers MallPushReceiver for
  * pass-through messages and PushTokenReceiver for token broadcasts on the application context.
+ * The instance keeps the receivers it registered, so a repeated run does not register them twice
+ * and unregisterReceivers can take them off the application context again.
  */
 package com.meituan.retail.elephant.initimpl.push;
 
@@ -18,6 +20,12 @@
 public class ReceiverInit extends InitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Receivers registered by this instance; null until their registration succeeds. Guarded by this.
+    private MallPushReceiver mallPushReceiver;
+    private PushTokenReceiver pushTokenReceiver;
+    // Set by unregisterReceivers so that a registration still queued does not register again.
+    private boolean released;
+
     @Override // com.meituan.retail.elephant.initimpl.InitTask
     public void initialize(@NonNull Application application) {
         Object[] objArr = {application};
@@ -25,6 +33,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "64ac6b350137a48ac6dbf1e9ad1016b9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "64ac6b350137a48ac6dbf1e9ad1016b9");
             return;
+        }
+        synchronized (this) {
+            this.released = false;
         }
         // A delay of 0 still hands the work to the IO scheduler rather than running it inline in
         // initialize.
@@ -47,24 +58,60 @@
 
     /**
      * Each receiver gets its own filter and try block, so if the first registration throws, the
-     * second is still attempted; exceptions are dropped without logging.
+     * second is still attempted; exceptions are dropped without logging. A receiver is kept only
+     * once its registration succeeds, and one that is already kept is not registered again.
+     * Nothing is registered after unregisterReceivers until initialize runs again.
      */
-    private void registerReceivers(Application application) {
+    private synchronized void registerReceivers(Application application) {
         if (!PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, false, "f575411fb499c4bfe84457584892326c", 4611686018427387904L)) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE");
-            try {
-                application.registerReceiver(new MallPushReceiver(), intentFilter);
-            } catch (Exception unused) {
+            if (this.released) {
+                return;
             }
-            IntentFilter intentFilter2 = new IntentFilter();
-            intentFilter2.addAction("com.dianping.dpmtpush.RECEIVE_TOKEN");
-            try {
-                application.registerReceiver(new PushTokenReceiver(), intentFilter2);
-            } catch (Exception unused2) {
+            if (this.mallPushReceiver == null) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.dianping.dpmtpush.RECEIVE_PASS_THROUGH_MESSAGE");
+                MallPushReceiver receiver = new MallPushReceiver();
+                try {
+                    application.registerReceiver(receiver, intentFilter);
+                    this.mallPushReceiver = receiver;
+                } catch (Exception unused) {
+                }
+            }
+            if (this.pushTokenReceiver == null) {
+                IntentFilter intentFilter2 = new IntentFilter();
+                intentFilter2.addAction("com.dianping.dpmtpush.RECEIVE_TOKEN");
+                PushTokenReceiver tokenReceiver = new PushTokenReceiver();
+                try {
+                    application.registerReceiver(tokenReceiver, intentFilter2);
+                    this.pushTokenReceiver = tokenReceiver;
+                } catch (Exception unused2) {
+                }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, false, "f575411fb499c4bfe84457584892326c");
+        }
+    }
+
+    /**
+     * Unregisters whichever push receivers this instance registered and keeps a registration that
+     * is still queued on the IO scheduler from registering them afterwards. Exceptions from the
+     * application context are dropped, as they are on registration.
+     */
+    public synchronized void unregisterReceivers(@NonNull Application application) {
+        this.released = true;
+        if (this.mallPushReceiver != null) {
+            try {
+                application.unregisterReceiver(this.mallPushReceiver);
+            } catch (Exception unused) {
+            }
+            this.mallPushReceiver = null;
+        }
+        if (this.pushTokenReceiver != null) {
+            try {
+                application.unregisterReceiver(this.pushTokenReceiver);
+            } catch (Exception unused2) {
+            }
+            this.pushTokenReceiver = null;
         }
     }
 
